When a code request fails, the verification screen shows an error for a limited time, but one error can cut another short. If a second failure follows soon after the first, the new message disappears when the first one's time runs out, sometimes almost at once. An old error also stays on screen while a new request is already under way. Every error should stay up for its full cooldown unless something newer takes its place, and starting a new request should remove the previous error immediately. Message texts, cooldown length and option re-enabling should not change.

The trouble sits in handleError. Each call re-enables the options, maps the throwable to a text, puts it into errorMessage and then builds a fresh observer that sets errorMessage back to null once cooldownMillis have passed. Nothing ties that observer to the message it was started for. It clears whatever the field holds when it fires, and the comment above the function already admits that a timer from an earlier error removes a message shown later.

Suppose cooldownMillis is 5000. A first failure arrives at 0 and a second at 4000. Under the present lines the first timer fires at 5000 and sets errorMessage to null, so the second text is visible for 1000 milliseconds instead of 5000. The second timer then fires at 9000 and clears a field that is already empty. The closer the second failure comes to the end of the first cooldown, the less chance the user has of reading it.

This is not an exotic sequence. The option buttons call submit directly, once each for email, SMS and call, and handleError enables those options again as soon as a request fails. Someone whose text message cannot be sent is quite likely to tap another option within the cooldown, which is exactly when two failures land close together. The second message is the one that matters to them, and it is the one that gets lost.

There is a companion weakness in submit. It sets optionsEnabled to false and goes straight on to the use case, leaving errorMessage alone. With the same 5000 milliseconds, a failure at 0 followed by a new tap at 1000 leaves the old text on screen until 5000, even if the new request succeeds long before that. The screen then reports a failure that no longer describes anything. Both symptoms come from the message and its timer having no common owner.

So I give the view model one reference to the timer of the current message and make every transition go through it. Showing an error stops the old timer, sets the new text and starts a new timer. Dismissing stops the timer and sets null. In the first example the failure at 4000 cancels the timer due at 5000, and the message stays until 9000. In the second, the tap at 1000 removes the text right away and nothing remains scheduled.

A smaller alternative is to let each timer compare the field with the text it was started for and clear only on a match. That breaks in the most common case, since two identical failures map to the same text, and the first timer would then still cut the second display short. A running counter would avoid this, but it leaves outdated timers alive just to find out that they are outdated. Cancelling them states the intent more directly.

Another candidate is a SerialDisposable registered once with disposables, since it replaces its content by itself. My worry is the lifetime. If the base class clears that collection while the view model lives on, the serial container is disposed for good, and every later timer placed in it would be disposed at once, so a message would never go away. A plain nullable Disposable, with each new timer added to disposables as happens now, does not have that failure mode.

While this part is open I also move off LambdaObserver and Functions, which come from the internal packages of RxJava. The ordinary subscribe call with a lambda returns a Disposable, and that is all the new field needs. A failure of the stream is still treated as an unhandled error, as with ON_ERROR_MISSING. Observable.timer replaces the just and delay pair: it emits one value after the given time on the same default computation scheduler, and observeOn still brings the clearing to the main thread.

The timer ends by calling the same dismissal that submit uses. That means it disposes itself from inside its own callback, which is harmless, because its only value has already been delivered and there is no completion handler to miss. It also resets the stored reference, so after a normal expiry the new field does not hold on to a spent timer. The next failure then starts from the same state as the very first one.

Order matters in submit. The dismissal has to come before the use case is executed, because a use case that fails synchronously would reach handleError inside that call, and dismissing afterwards would wipe the fresh message. I therefore put it right after the options are disabled and ahead of the check on useSignUpFlow, so sign-up and forgot-password behave alike. If no error is showing, it sets null on a field that normally holds null already, and the screen sees no difference.

There is one thing observers can notice. When a retry fails with the same text, the field now goes to null at submit and back to the text afterwards, where it could previously hold an equal text throughout. For a bound view that means the message visibly returns, which is what I want after a second attempt. Null is already the value the expired timer writes, so anything watching errorMessage probably copes with it, though it is worth checking that the layout does not jump.

Threads deserve a short thought as well, because the stored timer is ordinary mutable state without a lock. Submit runs from a click and the clearing runs on the main thread. The failure path comes from VerificationCallback, which passes its error to handleError and is probably called on the main thread too, since it feeds bound fields. Under that assumption, disposing a timer whose emission is already queued on the main thread also stops it from running, so no late clear slips through.

The outward shape stays as it is. VerificationCallback calls ContactViewModel.handleError with the view model and the error, so that function keeps its signature, its JvmStatic annotation and its first step of enabling the options. The new members are private, which the companion object can still reach. Cancelled timers remain in disposables until it is emptied, just as finished observers do today, so that collection grows no faster than before. The comments that describe independent timers become false and need rewording along with the code.

Tests should put a virtual-time scheduler behind both the computation and the main thread scheduler. One case raises two failures 4000 milliseconds apart with a cooldown of 5000, and expects the second text to be present just after 5000 and gone after 9000. A second case calls submit while a message is showing and expects null immediately, then a new failure that lasts its whole cooldown. A third keeps the plain case honest: a single failure enables the options and clears itself after one cooldown.

@@ -3,8 +3,8 @@
  * cases and shows errors for a limited time. validateInputs reads the bound fields, stores
  * per-field validity and error text, and derives submitEnabled from them. submit disables the send
  * options and hands a VerificationCallback to the use case of the active flow. That callback
- * re-enables the options or passes failures to handleError, which clears errorMessage again after
- * cooldownMillis.
+ * re-enables the options or passes failures to handleError, which shows each message for
+ * cooldownMillis unless a newer error or a new request takes its place earlier.
  */
 package app.verification
 
@@ -19,10 +19,9 @@
 import util.Mappers
 import app.ui.base.BaseViewModel
 import domain.interactor.auth.NotificationType
-import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import presentation.core.InputValidators
 import presentation.core.NavigationProcessor
@@ -48,7 +47,17 @@
      * Cleared by submit and set back to true by a successful callback or by handleError.
      */
     val optionsEnabled = ObservableField<Boolean>(true)
+    /**
+     * Text of the latest failed request, or null when there is nothing to show. Changed here only
+     * through showError and dismissError, which keep it in step with pendingErrorClear.
+     */
     val errorMessage: ObservableField<String> = ObservableField<String>()
+
+    /**
+     * The timer that will clear the message now in errorMessage; null when none is running. There
+     * is never more than one, so a message can only be cleared by its own timer.
+     */
+    private var pendingErrorClear: Disposable? = null
 
     val passwordField = ObservableField<String>()
     val confirmPasswordField = ObservableField<String>()
@@ -91,11 +100,14 @@
 
     /**
      * Sign-up sends only the notification type and uses callback mode 2; forgot-password sends the
-     * stored phone number and email and uses mode 0.
+     * stored phone number and email and uses mode 0. Both drop the error of an earlier request
+     * before the new one starts.
      */
     fun submit(type: NotificationType) {
         // Disables the option buttons bound to this field until the callback succeeds or fails.
         optionsEnabled.set(false)
+        // Done before the use case runs, so that a failure reported at once is not wiped again.
+        dismissError()
 
         if (useSignUpFlow.get()) {
 
@@ -120,6 +132,46 @@
     }
 
     /**
+     * Shows the mapped text of a failure for a full cooldownMillis. The timer of an earlier message
+     * is stopped first, so it cannot cut this one short.
+     */
+    private fun showError(error: Throwable) {
+        cancelPendingErrorClear()
+        errorMessage.set(Mappers.errorMessage(error, resources))
+        scheduleErrorClear()
+    }
+
+    /**
+     * Removes the current message at once, together with the timer that would have cleared it.
+     */
+    private fun dismissError() {
+        cancelPendingErrorClear()
+        errorMessage.set(null)
+    }
+
+    /**
+     * Starts the timer that belongs to the message just shown.
+     */
+    private fun scheduleErrorClear() {
+        // Emits once after cooldownMillis, then clears the field on the main thread.
+        val pending = Observable.timer(cooldownMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { dismissError() }
+        pendingErrorClear = pending
+        // Adding the timer to disposables lets a pending clear be cancelled along with the view
+        // model's other subscriptions.
+        disposables.add(pending)
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves the message itself alone.
+     */
+    private fun cancelPendingErrorClear() {
+        pendingErrorClear?.dispose()
+        pendingErrorClear = null
+    }
+
+    /**
      * Each input follows one rule: empty means invalid with no message; otherwise a check returns
      * -1 for valid, or a string resource id whose text becomes the error. For example, "123456" in
      * the first field matches the code pattern, so it is valid; confirmPassword "abc" against
@@ -219,27 +271,14 @@
 
     companion object {
         /**
-         * Each call schedules its own clear, so a timer still pending from an earlier error also
-         * removes a message shown later.
+         * Each call replaces the message and the timer of an earlier error, so the latest failure
+         * always gets the whole cooldown unless a new request dismisses it.
          */
         @JvmStatic
         fun handleError(viewModel: ContactViewModel, error: Throwable) {
-            // Enables the options again, then shows the mapped message until the cooldown clears it.
+            // Enables the options again, then shows the mapped message in place of any earlier one.
             viewModel.optionsEnabled.set(true)
-            var message = Mappers.errorMessage(error, viewModel.resources)
-            viewModel.errorMessage.set(message)
-            // Delayed on the cooldown before the error is dropped again
-            val observer = LambdaObserver<Boolean>({
-                viewModel.errorMessage.set(null)
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            // Emits once after cooldownMillis, then clears the field on the main thread.
-            Observable.just(true)
-                .delay(viewModel.cooldownMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-            // Adding the observer to disposables lets a pending clear be cancelled along with the
-            // view model's other subscriptions.
-            viewModel.disposables.add(observer)
+            viewModel.showError(error)
         }
     }
 }
